The clickable-span text view assumes its text and its links stay exactly as they were, and it can crash when they don't. The span color routine casts the text to a SpannableString. Text held as an editable builder, or as any other Spannable or CharSequence, makes the cast throw.

A press also keeps the span found at touch-down. If that span leaves the text before the finger lifts, because the text is replaced or the links are removed, the release animates an invalid range. The view should skip coloring for text it cannot color and drop a press whose span is gone, instead of failing.

Two places in this view take the text's shape for granted. setSpanColor starts by casting getText() to SpannableString before it even checks for empty text. That holds for the usual path: once a movement method is set, TextView wraps plain text through its spannable factory, which yields a SpannableString. But an editable TextView keeps its text as an Editable, normally a SpannableStringBuilder, and a custom spannable factory can produce any Spannable. In those cases the cast throws a ClassCastException. That happens in the constructor, in onConfigurationChanged and in every onVisibilityChanged, since all of them go through setSpanColor. The loop body only uses getSpans, getSpanStart, getSpanEnd and setSpan, so the Spannable interface is all it really needs.

The fix there is to read the text as a CharSequence and return early when it is empty or not a Spannable. Then it casts to Spannable and runs the same loop. Text that is not Spannable has no ClickableSpans to color, so returning matches what the method already does for empty text. The loop variable keeps the name text, so the body stays as it is. The comment that says empty text returns before the loop has to mention the non-Spannable case too. The SpannableString import becomes unused, but I leave it alone.

The second assumption is in onTouchEvent. On ACTION_DOWN it stores the ClickableSpans at the touched offset in touchedSpans. On the following UP or CANCEL it takes touchedSpans[0] and asks the current getText() for its start and end. Nothing checks that the span still belongs to that text. If setText ran between down and up, the span belongs to the old text, and getSpanStart and getSpanEnd return -1 on the new one. The same happens if the span was removed from the current text. The code then builds a SpanColorAnimator with start and end of -1 and starts the release animator. That listener probably applies a ForegroundColorSpan over the given range on each frame, and setSpan with a negative offset throws IndexOutOfBoundsException.

As an example, suppose a link covers offsets 4 to 9 and the finger goes down on it. Before the finger lifts, the text is replaced. Today the UP reads spanStart = -1 and spanEnd = -1 and starts the 250 ms release animation on that range. With the guard, the same UP sees spanStart < 0 and clears touchedSpans. It cancels the press animation if it is still running and returns false without creating an animator.

The guard also rejects spanEnd < spanStart. Valid attached spans never have that, so the check is only a cheap second safeguard on the range handed to the animator. It deliberately allows spanEnd == spanStart, because an empty span is a legal attached span and the existing code already handles it.

Why cancel the press animator in that case? Its update listener was created at ACTION_DOWN with the bounds of the span at that moment. If the text is an editable builder and the linked characters were deleted, those bounds can now lie beyond the text's length, and the next frame would fail the same way. Cancelling only when it is running keeps a finished animator untouched. I leave the release animator alone. It cannot be running at that point, because the ACTION_DOWN that stored the span already cancelled it, and cancelling it would freeze a span at a partial alpha.

I considered clearing touchedSpans and the animators whenever the text changes, by hooking the text-change callback. It is probably unsafe here. SpanColorAnimator may refresh the view by setting the text again on each frame. Then the hook would cancel the very animation it belongs to and forget the pressed span halfway through a press. Asking the current text for the span's position works either way. When TextView copies a Spannable on setText, the copy carries the same span objects, so a live span is still found. A span that is really gone reports -1.

Returning false on a stale UP or CANCEL matches the existing tail of that block, which already returns false when touchedSpans is null or empty. An ACTION_DOWN can never hit the guard, because its spans come from the current text a few lines earlier. So the false result never cuts off a gesture at its start. The comment on touchedSpans and the class header comment describe the field and the press flow. Both need to say that a press is dropped when its span has left the text.

Outside these cases behaviour is unchanged. For a SpannableString the new cast yields the same object and the same spans get colored. For a span still in the text, the animation code runs exactly as before. The four uses of withAlpha and spanColor by SpanColorAnimator are untouched, and so is the ClickableSpanView callback.

Tests should pin down three things. The view must be able to be constructed and shown with editable text, with the links colored. A text of an unrelated CharSequence type must leave setSpanColor a no-op. And a sequence of down on a link, then setText with new text, then up must return false from onTouchEvent without throwing and leave touchedSpans null. A plain down and up on a link should still return true and run both animations.

@@ -1,7 +1,8 @@
 /*
  * TextView that colors the ranges of its ClickableSpans with spanColor and fades that color's
  * alpha while a span is pressed. onTouchEvent maps an ACTION_DOWN to the span under the finger and
- * keeps it in touchedSpans, so the following UP or CANCEL animates that same span back. The press
+ * keeps it in touchedSpans, so the following UP or CANCEL animates that same span back, unless the
+ * span has left the text by then, in which case the press is dropped without animating. The press
  * and release animators are created lazily, reused, and each starts from wherever the other
  * stopped. On configuration and visibility changes, the span color is requested again through
  * SystemColorUtils and reapplied.
@@ -43,7 +44,8 @@
     public int spanColor,defaultColor;
 
     /**
-     * Spans found at the last ACTION_DOWN; null when that touch landed past the end of the text.
+     * Spans found at the last ACTION_DOWN; null when that touch landed past the end of the text,
+     * or once an UP or CANCEL found that the pressed span is no longer part of the current text.
      */
     public ClickableSpan[] touchedSpans;
     public final boolean useSystemColor;
@@ -127,6 +129,18 @@
                 ClickableSpan span = this.touchedSpans[0];
                 int spanStart = spannable.getSpanStart(span);
                 int spanEnd = spannable.getSpanEnd(span);
+                // The span was found at ACTION_DOWN and may have left the text since then, either
+                // because setText replaced the text or because the span was removed. Its bounds
+                // are then -1, and animating that range would set a color span at a negative
+                // offset. The press animator still targets the old bounds, which may no longer
+                // fit the text, so it is stopped and the press is dropped.
+                if (spanStart < 0 || spanEnd < spanStart) {
+                    this.touchedSpans = null;
+                    if (pressAnimator != null && pressAnimator.isRunning()) {
+                        pressAnimator.cancel();
+                    }
+                    return false;
+                }
                 ForegroundColorSpan foregroundColorSpan;
                 if (action == MotionEvent.ACTION_DOWN) {
                     foregroundColorSpan = new ForegroundColorSpan(withAlpha(spanColor, 0.3f));
@@ -204,12 +218,16 @@
     public void setSpanColor(int colorInt) {
         this.spanColor = colorInt;
         ForegroundColorSpan foregroundColorSpan= new ForegroundColorSpan(spanColor);
-        SpannableString text = (SpannableString) getText();
-        if (TextUtils.isEmpty(text)) {
+        CharSequence current = getText();
+        // The text is not always a SpannableString: editable text is held as a
+        // SpannableStringBuilder, and a custom spannable factory may give any Spannable. Only the
+        // Spannable methods are used below, and text that is not Spannable has no spans to color.
+        if (TextUtils.isEmpty(current) || !(current instanceof Spannable)) {
             return;
         }
+        Spannable text = (Spannable) current;
         // Each ClickableSpan range gets an added ForegroundColorSpan in spanColor, inclusive at
-        // both ends; empty text returns before this loop.
+        // both ends; empty or non-Spannable text returns before this loop.
         for (ClickableSpan span : text.getSpans(0,text.length(), ClickableSpan.class)) {
             text.setSpan(new ForegroundColorSpan(spanColor), text.getSpanStart(span), text.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
